The tag list in the Tenor search screen shows stale content once rows are recycled. When a row that showed one tag is reused for a tag with no name or no image, the old name and the old image area stay on screen. The adapter also packs both of its kinds, search suggestions and tags, into one long switch statement, with the tint setup written out twice and identical branches in the item count. I want the binding for each kind to be readable on its own, and a recycled tag row to show only what its current tag provides.

This adapter serves two kinds of list, and the constructor argument `viewType` picks between them. Kind 0 shows search suggestion chips through `SuggestionViewHolder2`. Every other value shows tags through `TagViewHolder`. The Tenor screen builds its `gifAdapter` with kind 1, so the tag path is the one that screen runs. Each overridden method repeats the same switch on `this.viewType` with a `case 0` and a `default`. Only `getItemViewType`, the holder creation and the binding actually differ between the two arms. In `getItemCount` both arms return `((ArrayList)this.items).size()` word for word.

The real defect is in the tag arm of `onBindViewHolder`. It writes to the row's views only when it has something to write. It sets the name only when `tag.getName()` is non-null. It makes `imageContainer` visible and starts an `ImageRequest` only when `tag.getImage()` is non-empty. There is no else branch for either case. When the tag itself is null, nothing is touched except the click listener. RecyclerView reuses holders, so a holder arrives here still carrying whatever the previous tag put into it.

Take a holder first bound to a tag named "cats" with a non-empty image URL. Its `nameView` reads "cats" and its `imageContainer` is VISIBLE with the loaded picture. After scrolling, the same holder is bound to a tag whose name is null and whose image is empty. Under the present lines neither `if` fires, so the row still reads "cats" and still shows the old picture. That is wrong content in a list the user is about to tap.

With the new lines, the same second bind sets `nameView` to null, which a TextView (and `nameView` is probably one) renders as empty text. It also sets `imageContainer` to GONE. A tag with a name but no image keeps its name and loses the stale image area. A tag with both fields behaves exactly as today: the text is set, the container is VISIBLE, and the image request goes out with the same `ImageLoadCallback` arguments.

I choose GONE rather than INVISIBLE for the empty image case. A tag without an image should not reserve space for a picture it will never get. The visible case already uses `View.VISIBLE` explicitly, so the two states stay symmetric. The old picture may still sit inside `imageView` while the container is hidden. That does not matter, because the next bind with an image issues a fresh request that replaces it.

I deliberately leave `tagHolder.tag` alone when the incoming tag is null. The click listener, `ClickListener3` with code 3, is attached unconditionally, and it probably reads the holder's tag. Writing null there could turn a harmless stale click into a crash in code I am not changing. Clearing the visible fields fixes what the user sees without changing what the listener receives.

The second half of the work is the structure. Once the tag arm needs an else for every field, the single method holding both kinds, nested five levels deep, becomes hard to follow. So I split the binding into one private method per kind. `onBindViewHolder` keeps only the dispatch. For kind 0 it keeps the existing cast to `ViewHolderDelegate` and the `instanceof SuggestionViewHolder2` check, then hands the item over. For any other kind it casts to `TagViewHolder` and hands over the `TagItem`'s tag. The casts happen in the same order as before, so a wrong holder or item type fails the same way it does now.

The suggestion binding keeps its behaviour exactly. It still casts `this.recyclerView` to `SearchSuggestionRecyclerView` before anything else, so a mismatched field fails at the same moment as today. It still returns without touching the holder when `hasContext()` is false or the item is null. The nested `if(suggestionHolder.hasContext() && item != null)` becomes an early return, which removes one level of indentation. Setting `item`, setting `recyclerView` only when the view is non-null, and calling `setText(item.text)` all stay as they are.

The tint code built the same two-colour `ColorStateList` twice: once for the `TintableBackgroundView` branch and once for the `TintAwareDrawable` branch. Both used `TINT_STATES` with the item's `colorRes` and `R.color.tenor_sdk_primary_color`. I pull that into one static helper that takes the holder's context and the colour resource.

The read of `ViewCompatCache.views` into an unused local stays in place, after the colours are built and before `ViewCompat.setBackgroundTintList`. It may have an initialisation side effect I do not want to disturb. The plain-drawable fallback keeps its `IllegalArgumentException` with the same message text, and it still calls `setTint` with `context.getColor(colorRes)`.

I also considered replacing the switches with two adapter classes. The Tenor screen holds its field as a `SuggestionAdapter` built with `new SuggestionAdapter(this, 1)`, and the tags load callback reads that field with the same type. Splitting the class would break both. A private constant for kind 0 plus `if` checks gives the clarity without touching the public constructor, the public `viewType` field or `recyclerView`.

The repeated `((ArrayList)this.items)` casts go through one small private accessor. That lets `getItemCount` collapse to a single return, since both of its arms were identical. `onCreateViewHolder` likewise keeps its two layouts, `item_search_suggestion` and `item_tag`. It inflates from one `LayoutInflater` taken from the parent's context, and it casts the host from `hostRef` to `ActivityHost` or `TenorActivity` just as before.

A test should bind one `TagViewHolder` twice. The first bind uses a tag with a name and image, and the second uses a tag with neither. It should then assert that the name text is empty, that `imageContainer` is GONE, and that `tag` holds the second tag. A second case should bind a null tag onto a used holder and check the same reset. A third should show that a tag with both fields still ends VISIBLE and triggers one `ImageLoader.load`. For kind 0, binding an item twice with different `colorRes` values should give background tints matching the latest item. A holder without context should remain untouched.

@@ -23,6 +23,9 @@
 import java.util.WeakHashMap;
 
 public final class SuggestionAdapter extends RecyclerAdapterBase2 {
+    // Adapter kind that lists search suggestions; every other kind lists tags.
+    private static final int KIND_SUGGESTIONS = 0;
+
     public final int viewType;
     public Object recyclerView;
 
@@ -33,106 +36,96 @@
 
     @Override  // app.core.RecyclerAdapterBase2
     public final int getItemCount() {
-        switch(this.viewType) {
-            case 0: {
-                return ((ArrayList)this.items).size();
-            }
-            default: {
-                return ((ArrayList)this.items).size();
-            }
-        }
+        return this.itemList().size();
     }
 
     @Override  // app.core.RecyclerAdapterBase2
     public int getItemViewType(int position) {
-        switch(this.viewType) {
-            case 0: {
-                return ((SuggestionItem)((ArrayList)this.items).get(position)).type;
-            }
-            default: {
-                return super.getItemViewType(position);
-            }
+        if(this.viewType == KIND_SUGGESTIONS) {
+            return ((SuggestionItem)this.itemList().get(position)).type;
         }
+        return super.getItemViewType(position);
     }
 
     @Override  // app.core.RecyclerAdapterBase2
     public final void onBindViewHolder(ViewHolderBase holder, int position) {
-        int kind = this.viewType;
-        Object items = this.items;
-        switch(kind) {
-            case 0: {
-                ViewHolderDelegate delegate = (ViewHolderDelegate)holder;
-                if(delegate instanceof SuggestionViewHolder2) {
-                    SuggestionViewHolder2 suggestionHolder = (SuggestionViewHolder2)delegate;
-                    SuggestionItem item = (SuggestionItem)((ArrayList)items).get(position);
-                    SearchSuggestionRecyclerView view = (SearchSuggestionRecyclerView)this.recyclerView;
-                    int[][] states = SuggestionViewHolder2.TINT_STATES;
-                    TextView textView = suggestionHolder.textView;
-                    if(suggestionHolder.hasContext() && item != null) {
-                        int colorRes = item.colorRes;
-                        suggestionHolder.item = item;
-                        if(view != null) {
-                            suggestionHolder.recyclerView = view;
-                        }
-                        textView.setText(item.text);
-                        if(textView instanceof TintableBackgroundView) {
-                            ColorStateList colors = new ColorStateList(states,
-                                    new int[]{suggestionHolder.getContext().getColor(colorRes), suggestionHolder.getContext().getColor(R.color.tenor_sdk_primary_color)});
-                            WeakHashMap views = ViewCompatCache.views;
-                            ViewCompat.setBackgroundTintList(textView, colors);
-                        }
-                        else {
-                            Drawable background = textView.getBackground();
-                            if(background instanceof TintAwareDrawable) {
-                                background.setTintList(new ColorStateList(states,
-                                        new int[]{suggestionHolder.getContext().getColor(colorRes), suggestionHolder.getContext().getColor(R.color.tenor_sdk_primary_color)}));
-                            }
-                            else {
-                                Context context = suggestionHolder.getContext();
-                                if(context == null || background == null) {
-                                    throw new IllegalArgumentException("inputs cannot be null, context: " + context + ", drawable: " + background);
-                                }
-                                background.setTint(context.getColor(colorRes));
-                            }
-                        }
-                    }
-                }
+        if(this.viewType == KIND_SUGGESTIONS) {
+            ViewHolderDelegate delegate = (ViewHolderDelegate)holder;
+            if(delegate instanceof SuggestionViewHolder2) {
+                this.bindSuggestion((SuggestionViewHolder2)delegate, (SuggestionItem)this.itemList().get(position));
+            }
+            return;
+        }
+        this.bindTag((TagViewHolder)holder, ((TagItem)this.itemList().get(position)).tag);
+    }
 
-                return;
-            }
-            default: {
-                TagViewHolder tagHolder = (TagViewHolder)holder;
-                Tag tag = ((TagItem)((ArrayList)items).get(position)).tag;
-                if(tag != null) {
-                    tagHolder.tag = tag;
-                    String name = tag.getName();
-                    if(name != null) {
-                        tagHolder.nameView.setText(name);
-                    }
-                    String image = tag.getImage();
-                    if(!TextUtils.isEmpty(image)) {
-                        tagHolder.imageContainer.setVisibility(View.VISIBLE);
-                        ImageRequest request = new ImageRequest(tagHolder.imageView, image);
-                        request.callback = new ImageLoadCallback(tagHolder, tagHolder.listenerRef.get(), 1);
-                        ImageLoader.load(tagHolder.getContext(), request);
-                    }
-                }
-                tagHolder.itemView.setOnClickListener(new ClickListener3(this, tagHolder, 3));
-            }
+    private void bindSuggestion(SuggestionViewHolder2 suggestionHolder, SuggestionItem item) {
+        SearchSuggestionRecyclerView view = (SearchSuggestionRecyclerView)this.recyclerView;
+        TextView textView = suggestionHolder.textView;
+        if(!suggestionHolder.hasContext() || item == null) {
+            return;
         }
+        int colorRes = item.colorRes;
+        suggestionHolder.item = item;
+        if(view != null) {
+            suggestionHolder.recyclerView = view;
+        }
+        textView.setText(item.text);
+        if(textView instanceof TintableBackgroundView) {
+            ColorStateList colors = suggestionTint(suggestionHolder.getContext(), colorRes);
+            WeakHashMap views = ViewCompatCache.views;
+            ViewCompat.setBackgroundTintList(textView, colors);
+            return;
+        }
+        Drawable background = textView.getBackground();
+        if(background instanceof TintAwareDrawable) {
+            background.setTintList(suggestionTint(suggestionHolder.getContext(), colorRes));
+            return;
+        }
+        Context context = suggestionHolder.getContext();
+        if(context == null || background == null) {
+            throw new IllegalArgumentException("inputs cannot be null, context: " + context + ", drawable: " + background);
+        }
+        background.setTint(context.getColor(colorRes));
+    }
+
+    private static ColorStateList suggestionTint(Context context, int colorRes) {
+        return new ColorStateList(SuggestionViewHolder2.TINT_STATES,
+                new int[]{context.getColor(colorRes), context.getColor(R.color.tenor_sdk_primary_color)});
+    }
+
+    private void bindTag(TagViewHolder tagHolder, Tag tag) {
+        String name = null;
+        String image = null;
+        if(tag != null) {
+            tagHolder.tag = tag;
+            name = tag.getName();
+            image = tag.getImage();
+        }
+        // Recycled holders still show their previous tag, so clear whatever this tag lacks.
+        tagHolder.nameView.setText(name);
+        if(TextUtils.isEmpty(image)) {
+            tagHolder.imageContainer.setVisibility(View.GONE);
+        }
+        else {
+            tagHolder.imageContainer.setVisibility(View.VISIBLE);
+            ImageRequest request = new ImageRequest(tagHolder.imageView, image);
+            request.callback = new ImageLoadCallback(tagHolder, tagHolder.listenerRef.get(), 1);
+            ImageLoader.load(tagHolder.getContext(), request);
+        }
+        tagHolder.itemView.setOnClickListener(new ClickListener3(this, tagHolder, 3));
     }
 
     @Override  // app.core.RecyclerAdapterBase2
     public final ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch(this.viewType) {
-            case 0: {
-                Context context = parent.getContext();
-                return new SuggestionViewHolder2(LayoutInflater.from(context).inflate(R.layout.item_search_suggestion, parent, false), ((ActivityHost)((WeakReference)this.hostRef).get()));
-            }
-            default: {
-                Context context = parent.getContext();
-                return new TagViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tag, parent, false), ((TenorActivity)((WeakReference)this.hostRef).get()));
-            }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if(this.viewType == KIND_SUGGESTIONS) {
+            return new SuggestionViewHolder2(inflater.inflate(R.layout.item_search_suggestion, parent, false), ((ActivityHost)((WeakReference)this.hostRef).get()));
         }
+        return new TagViewHolder(inflater.inflate(R.layout.item_tag, parent, false), ((TenorActivity)((WeakReference)this.hostRef).get()));
+    }
+
+    private ArrayList itemList() {
+        return (ArrayList)this.items;
     }
 }
